When a guest sends a suggestion, the screen asks for a phone number but never checks that one was entered. If the field is left blank, the suggestion goes to the server with an empty phone, and there is no way to reply to the guest. Guests should have to fill in the phone field before submitting. Logged-in users, whose phone field is hidden, should see no change.

Today the submit branch of onClick checks only that editTextJianyi is not empty and then calls httpForAdvice. The phone value is chosen later in getRequestParams. The user name is preferred, and the text of the number field is used only when the user name is empty. So a guest with no stored user name who leaves the phone field blank still gets a request, and it carries an empty phone. The visible phone field is effectively optional, and the feedback cannot be answered.

The typed phone only matters when two things hold. The field must be visible, which initView ties to getLoginFlag() being false. And the user name must be empty, because otherwise getRequestParams never reads the field. I want a small private helper that states exactly this condition. The submit branch can then require the phone only in the case where the typed value is what gets sent. Requiring it whenever the user name is empty, without checking the login flag, would be wrong. A logged-in user with an empty user name has the field hidden, so they would be stuck on a validation message about a field they cannot see. Requiring it whenever the login flag is false would be too strict in the other direction. It would reject a guest whose stored user name is already used as the phone.

For the check itself I reuse CheckUtil.checkEditTextEmpty in the same way the suggestion check does. It probably shows the given message and returns true when the field is empty, since the current code submits on a false result. I restructure the branch into an if / else-if / else chain: empty suggestion first, then missing phone, then submit. This keeps the order of messages natural. When the phone is missing I hide remove_number, following the existing convention that an empty field shows no clear icon. I leave getRequestParams as it is, so the request fields and their values do not change. Logged-in submissions take exactly the same path as before.

As an example, take a guest with an empty user name who types "加载太慢" as the suggestion and leaves the phone empty. Today a post goes out with content "加载太慢" and phone "". Under the new lines, a "请填写您的手机号码" toast appears and no request is made. If the same guest types 13800000000, the request is sent as before with that phone. A logged-in user with a stored user name submits exactly as today. An empty suggestion still shows "您提交的建议不能为空哦" first, whatever is in the phone field.

A test should start the activity as a guest and press submit with a filled suggestion and a blank phone, and assert that no request is posted. It should then fill the phone and assert that the request is posted. A second case should confirm that a logged-in user is never blocked by the hidden field.

@@ -136,6 +136,15 @@
 				});
 	}
 	/**
+	 * 是否需要用户手动填写手机号：未登录且没有用户名时，提交的手机号来自输入框
+	 * 
+	 * @return
+	 */
+	private boolean needsManualPhone(){
+		return !appContext.getCurrentUser().getLoginFlag()
+				&& CheckUtil.isEmpty(appContext.getCurrentUser().getUser_name());
+	}
+	/**
 	 * 构建请求体
 	 * 
 	 * @return
@@ -166,11 +175,15 @@
 		switch (v.getId()) {
         case R.id.submitBtn:
         	//获取输入框的值
-        	if (!CheckUtil.checkEditTextEmpty(this, editTextJianyi, "您提交的建议不能为空哦")) {
-        		 httpForAdvice(this, "建议提交中...");
-			}else{
+        	if (CheckUtil.checkEditTextEmpty(this, editTextJianyi, "您提交的建议不能为空哦")) {
 				// An empty field has nothing to clear, so the clear icon is hidden.
 				removeJianyi.setVisibility(View.GONE);
+			}else if (needsManualPhone()
+					&& CheckUtil.checkEditTextEmpty(this, number, "请填写您的手机号码")) {
+				// The typed number is the only phone sent for this user, so it is required.
+				remove_number.setVisibility(View.GONE);
+			}else{
+        		 httpForAdvice(this, "建议提交中...");
 			}
         	break;
 
